A room whose living_status is not 1, 2 or 3 reports that raw number as its item type. That includes an entry that arrives without the field and reads as 0. The live-square list's multi-type adapter has no row layout for such a type, so one odd entry can break the whole page instead of showing up as an ordinary row.

Every entry should report one of the three known room states as its item type. Rooms with known states should keep their current type, and the raw status should stay readable.

There should also be one shared way to convert between the numeric state, its string key and its label, so callers stop doing it by hand.

Today getItemType in DataBean simply returns living_status. The comment on the numeric constants says this outright: an entry matches LIVING, PLAYBACK or PREVIEW only when the server uses the same numbers, and any other value gives an item type with no constant. Because DataBean is a MultiItemEntity, that number goes straight to the multi-type adapter as a view type.

The adapter behind the live square probably registers one layout for each of the three constants and nothing else. In BaseRecyclerViewAdapterHelper, a view type with no registered layout does not degrade to a blank row. It fails when the row is inflated. So the weakness is real and lives in this file: the bean hands the adapter a value that the bean itself documents as possibly matching nothing.

The most likely way to hit it needs no server mistake at all. living_status is a plain int, so an entry without the field reads as 0. Today 0 goes to the adapter unchanged. A newly added state on the server side, say 4, behaves the same way.

I want getItemType to always answer with one of the three constants. Known values pass through untouched, so an entry with living_status 2 still reports 2, equal to PLAYBACK. getLiving_status keeps returning the raw value, because the fragment and the booking click handler work with DataBean directly and may read the field for their own checks. Only the view type gets normalised, not the data.

The fallback choice needs care. I could pick a single constant, but LIVING is the wrong one: it would present an unknown room as on air and invite the user into a stream that may not exist.

The bean already carries a better hint. record_url holds a recording when there is one, so an unknown room with a non-empty record_url can sensibly use the PLAYBACK row. Anything else falls to PREVIEW, which shows the poster, title and time and is the least misleading way to show a room whose state is unclear. "Non-empty" means not null and of non-zero length. An empty string counts as no recording. I check the length with plain String methods so nothing new is needed.

Under the present lines, an entry with living_status 0 and record_url null reports item type 0. Under the new lines it reports 3, PREVIEW. An entry with living_status 4 and a filled record_url reports 4 today and 2, PLAYBACK, afterwards. An entry with living_status 1 reports 1 in both cases.

To decide what counts as known, I add a static check on the outer class that accepts exactly LIVING, PLAYBACK and PREVIEW. getItemType uses it, and so can any caller that wants to know whether a status is one of the listed ones. The fallback sits in a private helper inside DataBean with a non-getter name.

The naming matters. The snake_case comment warns that a name-based JSON mapper binds to accessors, and a new getX or isX method on DataBean could show up as an extra property. So I add no method of that shape to the entry itself. The static helpers live on the outer LiveSquareItemBean, which no mapper treats as entry properties.

The same comments point at a second gap. The string keys and the Chinese labels are paired with the ints only by their order, and the keys' comment says converting between the forms is left to the caller. Once getItemType has a notion of a known status, the conversion belongs beside it.

So I add three static conversions: key to status, status to key, and status to label. Keys are compared with equals, like the ZIYING strings. An unknown or null key maps to -1, which the known-status check rejects. An unknown status maps to a null key or label, so callers can tell "no match" apart from a real value. The status-to-key and status-to-label conversions use a switch on the constants, which is legal because they are compile-time ints.

Several comments become false or stale and must change with the code. The numeric constants' comment no longer holds, since getItemType now reports one of the three for every entry. The keys' comment should point to the conversions instead of leaving the work to callers. The living_status field comment should say it is returned as the item type only when it is known. The getItemType comment needs the fallback rule. I also note on record_url that it steers the fallback, and on the DataBean class that its item type is always one of the three states.

Nothing stored or sent changes. No field is renamed or retyped, and no setter moves. A JSON payload binds exactly as before, and the fragment's reads of getData and adapter items still compile and return the same objects.

For tests, I would pin several things. getItemType passes through 1, 2 and 3 unchanged. It gives PREVIEW for 0 with record_url null and for 0 with an empty record_url. It gives PLAYBACK for an unknown code with a non-empty record_url, and it never gives LIVING for an unknown code. getLiving_status still returns 0 or 4 in those cases. For the conversions, statusOfKey("live_record") is 2 and statusOfKey(null) is -1, keyOfStatus(3) is "live_notice" and keyOfStatus(0) is null, and labelOfStatus(1) is the live-now label.

@@ -15,17 +15,17 @@
 public class LiveSquareItemBean {
 
     /**
-     * Numeric room states. getItemType returns living_status unchanged, so an entry matches one of
-     * these only when its living_status uses the same numbers; any other value gives an item type
-     * with no constant here.
+     * Numeric room states. getItemType reports living_status when it is one of these three and
+     * otherwise falls back to one of them, so a multi-type adapter that registers a layout for each
+     * of the three always finds one; getLiving_status still returns the raw value.
      */
     public static final int LIVING=1;
     public static final int PLAYBACK=2;
     public static final int PREVIEW=3;
 
     /**
-     * String keys for the same three states, in the order LIVING, PLAYBACK, PREVIEW; nothing here
-     * links them to the ints, so converting between the two forms is left to the caller.
+     * String keys for the same three states, in the order LIVING, PLAYBACK, PREVIEW; statusOfKey
+     * and keyOfStatus convert between the keys and the ints.
      */
     public static final String LIVING_STR="live_progress";
     public static final String PLAYBACK_STR="live_record";
@@ -38,6 +38,62 @@
     public static final String LIVING_STR_CH="正在直播";
     public static final String PLAYBACK_STR_CH="精彩回放";
     public static final String PREVIEW_STR_CH="直播预告";
+
+    /**
+     * Whether status is one of LIVING, PLAYBACK or PREVIEW.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == LIVING || status == PLAYBACK || status == PREVIEW;
+    }
+
+    /**
+     * Numeric state for a string key, matched with equals; returns -1 for null or an unknown key,
+     * a value that isKnownStatus rejects.
+     */
+    public static int statusOfKey(String key) {
+        if (LIVING_STR.equals(key)) {
+            return LIVING;
+        }
+        if (PLAYBACK_STR.equals(key)) {
+            return PLAYBACK;
+        }
+        if (PREVIEW_STR.equals(key)) {
+            return PREVIEW;
+        }
+        return -1;
+    }
+
+    /**
+     * String key for a numeric state, or null when status is not one of the three.
+     */
+    public static String keyOfStatus(int status) {
+        switch (status) {
+            case LIVING:
+                return LIVING_STR;
+            case PLAYBACK:
+                return PLAYBACK_STR;
+            case PREVIEW:
+                return PREVIEW_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese display label for a numeric state, or null when status is not one of the three.
+     */
+    public static String labelOfStatus(int status) {
+        switch (status) {
+            case LIVING:
+                return LIVING_STR_CH;
+            case PLAYBACK:
+                return PLAYBACK_STR_CH;
+            case PREVIEW:
+                return PREVIEW_STR_CH;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Text values of the self-run flag, the same values held by LiveSquareMenu's is_ziying, paired
@@ -149,7 +205,7 @@
 
     /**
      * One live room; implementing MultiItemEntity lets a multi-type adapter lay out these objects
-     * directly, without a wrapper.
+     * directly, without a wrapper. The item type is always LIVING, PLAYBACK or PREVIEW.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -178,7 +234,8 @@
          */
         private int goods_count;
         /**
-         * Room state code, also returned as the item type.
+         * Room state code as received; getItemType returns it as the item type only when
+         * isKnownStatus accepts it, and maps any other code to a fallback state.
          */
         private int living_status;
         /**
@@ -188,6 +245,10 @@
         private String live_time;
         private String live_time_format;
         private String service_time;
+        /**
+         * Also steers the item type of an entry with an unknown living_status: non-empty means the
+         * room falls back to PLAYBACK.
+         */
         private String record_url;
         private String redirect;
         private String redirect_url;
@@ -384,12 +445,29 @@
         }
 
         /**
-         * Returns living_status as-is: an entry with living_status 2 reports item type 2, equal to
-         * PLAYBACK.
+         * Returns living_status when it is LIVING, PLAYBACK or PREVIEW: an entry with
+         * living_status 2 reports item type 2, equal to PLAYBACK. Any other code, including the 0
+         * of an entry without living_status, is mapped to PLAYBACK when record_url is non-empty
+         * and to PREVIEW otherwise, so the adapter never gets a type without a layout. LIVING is
+         * never a fallback, since an unknown room should not be shown as on air.
          */
         @Override
         public int getItemType() {
-            return living_status;
+            if (isKnownStatus(living_status)) {
+                return living_status;
+            }
+            return fallbackStatus();
+        }
+
+        /**
+         * State used for an unknown living_status: a room with a recording can be replayed,
+         * anything else is shown as announced.
+         */
+        private int fallbackStatus() {
+            if (record_url != null && record_url.length() > 0) {
+                return PLAYBACK;
+            }
+            return PREVIEW;
         }
 
         /**
